Scrolling the market list rebinds rows all the time, so row binding is the hot path of this screen. Two things keep it cheap: the adapter reuses the row it is handed instead of inflating a new one, and preview pictures already on disk are shown without going back to the server. The tests guard neither. A regression could inflate a row on every bind or refetch every preview, and nothing would fail. The tests should pin both: a recycled row comes back as the same view, and cached previews still load and stay intact when the server is unreachable.

This file is a test, so the way to protect the screen's performance here is to pin down the behaviour that keeps its hot path cheap, so a later change cannot quietly undo it. On this screen the hot path is the adapter's getView, which runs for every row that scrolls into view, together with the preview download that each bind starts.

The main test already touches both. It calls getView(0, null, list) to build a row and then getView(1, recycled, list) to rebind it. Its comment says the row built for position 0 is reused for position 1. But the code only takes findViewById on whatever comes back, so an adapter that ignores convertView and inflates a new row every time would still pass. The assertSame on the drawable would hold too, because it compares against the drawable of the view that was actually returned. I want the returned view itself compared with recycled by identity. If they are the same, the adapter did not inflate.

The disk cache is only implied. The test deletes market_words.png with words.delete() and explains that this makes the next download go over the network again. That suggests the downloader serves a present file from disk, but no assertion checks it. Only the assertTrue around words.delete() checks that the list's first load leaves the file in place, and nothing checks that the network fetch writes it back. If caching broke so that every bind refetched the preview, every test would still pass, just more slowly.

I considered timing the bind or counting server requests. Timing under Robolectric is noise. Counting requests would need a hook in TestServer that I would rather not assume exists. The test already has a cleaner signal: TestServer.stop() and TestServer.restart(), which the no-server test uses. If a preview still loads while the server is down, it must have come from disk. That is the property I care about, and it holds however the cache is built.

In the main test I add three small checks. Right after the list fills and the dialog is closed, I assert that market_words.png exists under the app's files directory. The file is built the same way as the later words variable, from getFilesDir() plus "/app/". In the recycling section I keep the getView(1, recycled, list) result in a local, assert it is the same object as recycled, and then take the preview from it as before. That leaves the later drawable identity check unchanged. After waitFor(() -> loaded[0]) and that drawable check, I assert words.exists() again, which pins that the network fetch refills the cache.

The new test method builds the activity with the server running and waits until both rows exist and the first preview shows a bitmap. This uses the same hasPicture helper, so a placeholder does not count. It then asserts that the file exists and records its length. After that it stops the server and, inside try/finally with TestServer.restart() in the finally, does two things. First, it builds a fresh row for position 0 with getView(0, null, list) and waits until that row's preview has a real bitmap. Second, it calls ImageDownloader.getInstance().download with the same arguments the main test uses, and waits until the callback delivers a non-null bitmap. The callback's parameters are typed elsewhere, so I store the bitmap into an Object array. That avoids a new import and avoids guessing the second parameter's type. Finally it checks that the file length has not changed, so a cache hit neither rewrites nor truncates the file.

Take a concrete case. Today, if getView(1, recycled, list) returned a freshly inflated row, the main test would take its preview and read the second app's drawable. The later assertSame would pass, because it compares that same view's drawable with itself, and the test would be green. With the new lines, assertSame(recycled, rebound) fails on that same adapter. For the cache case, suppose the downloader fetched every time. Today nothing notices. In the new test, with the server stopped, the download cannot complete. cached[0] stays null, waitFor never sees its condition, and the test fails instead of passing.

Some edge cases matter. hasPicture in the new method is checked only on the first row, because the first row's file name is the one the file already names. Guessing the second app's picture name would tie the test to a name nothing here shows. The server must be restarted even if an assertion fails, because the class starts it once in @BeforeClass and the other tests depend on it. The finally block mirrors the existing no-server test for that reason. AppServer.root() is called while the server is stopped. I expect it is a fixed string and works regardless of the server's state, but that still has to be checked. I also rely on the downloader reading a present file from disk even when the network fails. The existing delete-to-force-refetch comment makes that the intended behaviour, but that is an inference.

Nothing the first test already asserted is loosened or dropped. The row-reuse comment stays true, and the new identity check now backs it up. The no-server test is left as it is. The new method goes just before it so that the tests which stop the server sit together.

@@ -71,6 +71,8 @@
         assertEquals("口算练习", text(list.getChildAt(1), R.id.app_name));
         // The loading dialog must already be closed once the list is filled.
         assertFalse(activity.dialog.isShowing());
+        // The shown preview stays on disk, so rebinding the row later needs no network.
+        assertTrue(new File(activity.getFilesDir() + "/app/", "market_words.png").exists());
 
         row.findViewById(R.id.download_button).performClick();
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -110,7 +112,10 @@
         View recycled = list.getAdapter().getView(0, null, list);
         // The row built for position 0 is reused for position 1, so it now shows the second app's
         // picture while the first app's picture downloads.
-        ImageView preview = list.getAdapter().getView(1, recycled, list).findViewById(R.id.app_preview);
+        View rebound = list.getAdapter().getView(1, recycled, list);
+        // Rebinding must reuse the row it is given rather than inflate a new one.
+        assertSame(recycled, rebound);
+        ImageView preview = rebound.findViewById(R.id.app_preview);
         Drawable math = preview.getDrawable();
         boolean[] loaded = {false};
         ImageDownloader.getInstance().download(AppServer.root() + "media/market_words.png", words.getParent(), words.getName(),
@@ -118,6 +123,8 @@
         TestServer.waitFor(() -> loaded[0]);
         // Identity, not equality: the drawable must be the very one set for the second app.
         assertSame(math, preview.getDrawable());
+        // The network fetch puts the picture back into the cache.
+        assertTrue(words.exists());
 
         row.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +141,32 @@
     }
 
     @Test
+    public void cachedPreviewsLoadAgainWithoutTheServer() throws Exception {
+        AppMarketActivity activity = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.app_list);
+        TestServer.waitFor(() -> list.getChildCount() == 2
+                && hasPicture(list.getChildAt(0).findViewById(R.id.app_preview)));
+        File words = new File(activity.getFilesDir() + "/app/", "market_words.png");
+        // The first load leaves the picture on disk for every later bind of the row.
+        assertTrue(words.exists());
+        long size = words.length();
+        TestServer.stop();
+        try {
+            // A fresh row for position 0 must show the picture without reaching the server.
+            ImageView preview = list.getAdapter().getView(0, null, list).findViewById(R.id.app_preview);
+            TestServer.waitFor(() -> hasPicture(preview));
+            Object[] cached = {null};
+            ImageDownloader.getInstance().download(AppServer.root() + "media/market_words.png", words.getParent(), words.getName(),
+                    (bitmap, bytes) -> cached[0] = bitmap);
+            TestServer.waitFor(() -> cached[0] != null);
+            // Served from the cache, the file is neither rewritten nor truncated.
+            assertEquals(size, words.length());
+        } finally {
+            TestServer.restart();
+        }
+    }
+
+    @Test
     public void withoutTheServerTheLoadingDialogClosesWithAMessage() throws Exception {
         TestServer.stop();
         try {
